The annotation editor's failures are hard to diagnose. If some other fragment sits under the editor tag, `forAnnotation` and `restoreFromState` fail with a bare `ClassCastException`. Every failure to create the editor fragment reports "requires a public empty constructor", even when the constructor exists but threw. `getAnnotation` also fails with a bare `ClassCastException` for an unsupported `PdfDocument`.

Each of these cases should fail with a message that says what is wrong and names the class involved, and the underlying cause should be kept. An unsupported document should be rejected as an `IllegalArgumentException`. The documented methods should state what they throw.

Valid calls must behave exactly as they do today.

Three places in this class cast without checking, and the reflection path collapses every failure into one message. In `createEditorFragment` and in `restoreFromState`, whatever `D(FRAGMENT_EDITOR_TAG)` returns is cast straight to `e0_2`. The tag is a public constant. Anything else the app adds under that string therefore turns the cast into a `ClassCastException`, and that message names two classes but says nothing about the tag clash. In `getAnnotation`, a comment already admits that a document which is not an `X7_2` fails with a `ClassCastException`. A caller passing the wrong kind of document gets a casting error instead of being told the argument is unsupported.

The reflective instantiation catches `Exception` and always says "Fragment requires a public empty constructor!". That is only accurate for `NoSuchMethodException`. `getDeclaredConstructor` also finds non-public constructors, so a private no-arg constructor gets as far as `newInstance` and fails there with `IllegalAccessException`. An abstract class gives `InstantiationException`. A constructor that throws gives `InvocationTargetException`, and the real exception is buried one level down in its cause. In all of those cases the message points the developer at the wrong problem, and none of them names the class that failed.

For the tag lookup I want one helper that both `createEditorFragment` and `restoreFromState` use. It takes the result of `D` as an `Object`. If that is non-null and not an `e0_2`, it throws an `IllegalStateException` naming the tag and the actual class. Otherwise it returns the cast value, which may be null.

`IllegalStateException` fits because the bad input is the state of the fragment manager, not an argument. It is also the type `createEditorFragment` already throws, so callers of `forAnnotation` face one exception type instead of two.

Putting the check in a single helper keeps both lookups consistent. I considered inlining an `instanceof` test at each site, but that would duplicate the message. The helper must keep returning null when nothing is registered. Both callers rely on that: one instantiates a fresh fragment, the other returns a null editor.

For the constructor I split the catch into the four checked cases the reflection API declares, each with its own detail:
- `NoSuchMethodException` keeps the existing "requires a public empty constructor" wording.
- `IllegalAccessException` says the empty constructor must be public.
- `InstantiationException` says the class must not be abstract.
- `InvocationTargetException` reports the class of the exception the constructor threw and passes that exception as the cause, rather than the wrapper.

A trailing `catch (Exception e)` stays for anything unexpected, such as a `SecurityException`, so no failure escapes that used to be wrapped. All messages share a prefix built by a small helper that inserts the fragment class name after the old "Could not instantiate annotation editor fragment" text. The exception type stays `IllegalStateException` everywhere. Only the message text and, in the invocation case, the attached cause change.

For `getAnnotation` I check `instanceof X7_2` before the cast and throw an `IllegalArgumentException` naming the document's class. This changes the exception type a caller of `getAnnotation` sees, from `ClassCastException` to `IllegalArgumentException`. That is intended: an unsupported `PdfDocument` is a bad argument, and the method already validates its argument with `hc.a`. The comment above the cast describes the old failure and must be rewritten. I also add `@throws` lines to the javadoc of `forAnnotation`, `restoreFromState` and `getAnnotation`, so the contract is written down where callers look.

Two examples make the difference concrete.

Suppose an app has added an unrelated dialog fragment under `FRAGMENT_EDITOR_TAG` and then calls `forAnnotation` for a note annotation. Today the cast in `createEditorFragment` throws a `ClassCastException` saying that dialog class cannot be cast to `e0_2`. Afterwards it throws an `IllegalStateException` stating that the fragment under that tag is that dialog class and not an annotation editor fragment. The same applies on the `restoreFromState` path after a configuration change.

Now suppose the fragment class's constructor throws a `RuntimeException`. Today the result is an `IllegalStateException` claiming a public empty constructor is required, with an `InvocationTargetException` as cause. Afterwards the message names the fragment class and says its constructor threw `java.lang.RuntimeException`, and that `RuntimeException` is the cause.

Some edge cases need care:
- A null result from `D` must still mean "not found", which the helper's non-null guard ensures.
- `InvocationTargetException.getCause()` can in principle be null, so I fall back to the exception itself.
- The order of the catch clauses matters: the generic `Exception` clause has to come last or the specific ones become unreachable.
- `restoreFromState` keeps its `getFragmentManager()` check before calling `getParentFragmentManager()`.

The reflection change needs a new import of `java.lang.reflect.InvocationTargetException`.

A test should pin down four things:
- A foreign fragment under the tag makes both `forAnnotation` and `restoreFromState` throw `IllegalStateException` whose message contains the tag and the foreign class name.
- A fragment class with a throwing constructor yields the thrown exception as the cause.
- A fragment class with a private constructor gets the "must be public" message.
- `getAnnotation` with a stub `PdfDocument` throws `IllegalArgumentException`.

Unchanged behaviour should be pinned as well: the happy path still reuses an existing editor fragment and still returns null when none is present.

@@ -19,6 +19,8 @@
 import com.pspdfkit.ui.PdfFragment;
 
 import io.reactivex.rxjava3.core.o_2;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Class used to edit annotations through an editor fragment.
@@ -75,21 +77,60 @@
      */
     @NonNull
     private static e0_2 createEditorFragment(@NonNull Class<? extends e0_2> fragmentClass, @NonNull G_2 fragmentManager) {
-        // A fragment found under the editor tag is reused whatever its class, so fragmentClass
-        // only matters when none has been added yet.
-        e0_2 fragment = (e0_2) fragmentManager.D(FRAGMENT_EDITOR_TAG);
+        // A fragment found under the editor tag is reused whatever its concrete editor class, so
+        // fragmentClass only matters when none has been added yet.
+        e0_2 fragment = findEditorFragment(fragmentManager);
         if (fragment == null) {
             try {
-                // The reflective call needs an accessible no-argument constructor; any failure
-                // surfaces as an IllegalStateException carrying the cause.
+                // The reflective call needs an accessible no-argument constructor; every failure
+                // surfaces as an IllegalStateException naming the class and carrying the cause.
                 fragment = fragmentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(instantiationError(fragmentClass,
+                        "Fragment requires a public empty constructor!"), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(instantiationError(fragmentClass,
+                        "The empty constructor must be public."), e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException(instantiationError(fragmentClass,
+                        "The fragment class must not be abstract."), e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(instantiationError(fragmentClass,
+                        "Its constructor threw " + cause.getClass().getName() + "."), cause);
             } catch (Exception e) {
-                throw new IllegalStateException("Could not instantiate annotation editor fragment. "
-                        + "Fragment requires a public empty constructor!", e);
+                throw new IllegalStateException(instantiationError(fragmentClass,
+                        "Fragment requires a public empty constructor!"), e);
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds the message used when the editor fragment class can't be instantiated.
+     */
+    @NonNull
+    private static String instantiationError(@NonNull Class<?> fragmentClass, @NonNull String detail) {
+        return "Could not instantiate annotation editor fragment " + fragmentClass.getName() + ". " + detail;
+    }
+
+    /**
+     * Looks up the editor fragment under {@link #FRAGMENT_EDITOR_TAG}.
+     *
+     * @return The editor fragment, or {@code null} if none is added.
+     * @throws IllegalStateException If a fragment that is not an annotation editor uses the tag.
+     */
+    @Nullable
+    private static e0_2 findEditorFragment(@NonNull G_2 fragmentManager) {
+        final Object existing = fragmentManager.D(FRAGMENT_EDITOR_TAG);
+        if (existing != null && !(existing instanceof e0_2)) {
+            throw new IllegalStateException("The fragment added under tag " + FRAGMENT_EDITOR_TAG
+                    + " is a " + existing.getClass().getName() + ", not an annotation editor fragment. "
+                    + "Use a different tag for other fragments.");
+        }
+        return (e0_2) existing;
     }
 
     /**
@@ -99,6 +140,8 @@
      * @param fragment The PdfFragment in which editing is in progress.
      * @param onEditRecordedListener The listener notified of recorded edits.
      * @return An {@link AnnotationEditor} if the given annotation is supported by the editor else {@code null}.
+     * @throws IllegalStateException If a fragment that is not an annotation editor uses {@link #FRAGMENT_EDITOR_TAG},
+     *         or if the editor fragment can't be instantiated.
      */
     public static AnnotationEditor forAnnotation(@NonNull Annotation annotation,
                                                  @NonNull PdfFragment fragment,
@@ -153,6 +196,7 @@
      * @param fragment The PdfFragment associated with this annotation editor.
      * @param onEditRecordedListener The listener notified of recorded edits.
      * @return An {@link AnnotationEditor} if one was present in the UI, else {@code null}.
+     * @throws IllegalStateException If a fragment that is not an annotation editor uses {@link #FRAGMENT_EDITOR_TAG}.
      */
     public static AnnotationEditor restoreFromState(@NonNull PdfFragment fragment,
                                                     @NonNull Qa onEditRecordedListener) {
@@ -161,7 +205,7 @@
         // A detached PdfFragment has no fragment manager, and getParentFragmentManager() would
         // throw in that state, so this check must come first.
         if (fragment.getFragmentManager() != null) {
-            e0_2 editorFragment = (e0_2) fragment.getParentFragmentManager().D(FRAGMENT_EDITOR_TAG);
+            e0_2 editorFragment = findEditorFragment(fragment.getParentFragmentManager());
             // A leftover editor fragment is ignored while no document is loaded, so the method
             // returns null.
             if (editorFragment != null && fragment.getDocument() != null) {
@@ -179,11 +223,17 @@
      *
      * @param document The document that contains the annotation being edited.
      * @return The edited annotation, as provided by the editor fragment.
+     * @throws IllegalArgumentException If the document is of an unsupported {@link PdfDocument} implementation.
      */
     @NonNull
     public o_2<Annotation> getAnnotation(@NonNull PdfDocument document) {
         hc.a(document, "document");
-        // The document must be an X7_2, or this cast throws ClassCastException.
+        // Only an X7_2 can be handed to the editor fragment; any other document is rejected with
+        // a message naming its class.
+        if (!(document instanceof X7_2)) {
+            throw new IllegalArgumentException("Annotation editor can't read annotations from a document of type "
+                    + document.getClass().getName() + ".");
+        }
         return fragment.a((X7_2) document);
     }
 
